The audio duplicate scan only looks at external media storage. A ringtone or notification sound that a user copied into their music folder is never matched with the built-in original, because tones on the device's internal media volume are not scanned. Hosts should be able to include the internal volume in the audio scan when they want it. Existing hosts must keep today's external-only behaviour by default.

Today `queryFiles` returns `queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)` and nothing else. Its own comment says it covers every audio file in external media storage. The shared grouping in the base class can only compare what this hook hands it. So the tones on the internal media volume, which `MediaStore.Audio.Media.INTERNAL_CONTENT_URI` exposes, never take part. A user who copied a stock ringtone into their music folder sees no duplicate, even though the two files are probably byte-identical.

I want this to be opt-in rather than a new default. The internal tones are usually read-only, and a deletion the base class attempts on one of them would probably fail. The two hosts that exist today both build the fragment with the no-argument `getInstance()`, and that call has to keep returning an external-only scanner. I therefore leave it untouched and add an overload `getInstance(boolean)`.

The option travels in the fragment's argument `Bundle` under a private key. It does not go into a field. A field set by the factory would be lost when the framework recreates the fragment after a configuration change or process death, while arguments are restored. A small `includesInternal()` helper reads the flag. It treats missing arguments as false, which is exactly what the plain `getInstance()` produces. The key is new and used only inside this fragment, so no stored preference or table format is affected. I also considered adding a setting to `AppPreferences` next to the other audio keys. That would mean defining something in another class, and it would tie the choice to saved data rather than to the host that creates the fragment.

`queryFiles` keeps the external query first. When the flag is on, it appends the internal query's results with `addAll`, so external files keep their current order ahead of the internal ones. I only append when the external list is non-null, since `queryMedia` might return null on a failed query and the base class presumably already copes with that. The comment on `queryFiles` no longer holds as written, so it has to mention the internal volume. The stored-table hooks and the delete calls need no change: internal records simply flow through the same path as external ones.

As an example, say external storage holds 3 audio files and the internal volume holds 40 tones. Today, and with `getInstance()` or `getInstance(false)` after the change, `queryFiles` returns those 3 records. With `getInstance(true)` it returns 43: the same 3 first, then the 40 internal ones. A test should pin down that the no-argument factory leaves arguments null and scans only external storage. It should also check that `getInstance(true)` sets the flag, and that the flag survives when the fragment is recreated with its saved arguments.

@@ -6,6 +6,7 @@
  */
 package com.q4u.duplicatefilecleanercombined.fragment;
 
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import com.q4u.duplicatefilecleanercombined.R;
@@ -28,8 +29,32 @@
  */
 public class AudioRecyclerViewFragment extends DuplicateListFragment<AudioAdapter> {
 
+    /**
+     * Argument key; when true, audio on the internal media volume is scanned along with external
+     * storage.
+     */
+    private static final String ARG_INCLUDE_INTERNAL = "include_internal_audio";
+
     public static AudioRecyclerViewFragment getInstance() {
         return new AudioRecyclerViewFragment();
+    }
+
+    /**
+     * Same as getInstance(), but can also take in the tones on the internal media volume, so a
+     * copied ringtone is grouped with its source. Off by default, since those files are usually
+     * read-only.
+     */
+    public static AudioRecyclerViewFragment getInstance(boolean includeInternal) {
+        AudioRecyclerViewFragment fragment = new AudioRecyclerViewFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_INCLUDE_INTERNAL, includeInternal);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean includesInternal() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_INCLUDE_INTERNAL, false);
     }
 
     @Override
@@ -75,11 +100,16 @@
     }
 
     /**
-     * Name, path and size of every audio file in external media storage.
+     * Name, path and size of every audio file in external media storage, followed by those on the
+     * internal media volume when the fragment was created with that option.
      */
     @Override
     ArrayList<CacheRecord> queryFiles() {
-        return queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        ArrayList<CacheRecord> files = queryMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        if (files != null && includesInternal()) {
+            files.addAll(queryMedia(MediaStore.Audio.Media.INTERNAL_CONTENT_URI));
+        }
+        return files;
     }
 
     @Override
